A monitor treats every right-click on its block as a click on its screen, wherever the player actually hits it. Clicking the back, a side, the top or the bottom still turns the hit point into page coordinates and sends a screen click to the server. The page can then react to a press the player never aimed at it, and the interaction always ends at the block. Only hits on the face the screen looks out of should count as screen clicks. Hits on any other face should pass on as a normal, unhandled interaction, and client and server must agree on which is which.

Right now `useWithoutItem` checks two things only: that it runs on the client, and that the block entity is an `IMonitorProvider`. It never looks at `hitResult.getDirection()`. Any hit on the block's box therefore goes to `MonitorInteractionUtil.getClickPos` with the raw hit location, becomes an `outer` flag through `isHovered`, and is sent as a `MonitorClickPayload`. Afterwards the method returns `InteractionResult.SUCCESS` on both sides, whichever face was struck. The screen is only drawn on the face named by `FACING`, which placement sets to the opposite of the player's horizontal direction. So every other face is a plain block surface that still behaves like part of the display.

Take a monitor at the origin with `FACING` south. A click on its top face has direction UP and a hit location such as (0.5, 1.0, 0.3). Today that point still goes to `getClickPos`, which probably projects it onto the screen plane. The result is a real-looking page coordinate, so a button under that projection could fire. After the change, the same hit returns PASS straight away and sends no packet. A click on the south face has direction SOUTH, equal to `FACING`, and runs exactly as it does now.

The fix is a face test that runs before anything else in `useWithoutItem`, on both sides. I want the server to run it too, not only the client. The server does no click work, but the `InteractionResult` it returns decides whether the interaction is consumed. If only the client filtered faces, the client would pass on a side hit while the server still answered SUCCESS, and the two would disagree. Both sides have the same `state` and `hitResult`, so a test built only from those gives the same answer on each.

I could have moved the face check into `MonitorInteractionUtil` and let `getClickPos` report that a click missed the screen. But that helper only runs on the client, and it deals with geometry within the screen, not with block faces. It also takes no block state, so it would have to read `FACING` some other way. The block already owns `FACING`, so it is the right place to decide which face is the screen.

I split the test into two small methods. A public `getScreenFace(BlockState)` returns `state.getValue(FACING)`. A protected `isScreenHit(BlockState, BlockHitResult)` compares the hit direction against that face. Subclasses such as the flight control computer can then override the face, or widen the hit test, without copying the click-sending body. `getScreenFace` also gives the block entity side a clear way to ask which face carries the screen. `BaseMonitorBE` currently reads `BaseMonitor.FACING` directly, which keeps working because `FACING` itself does not change.

One edge case is a hit recorded from inside the block. For that `hitResult.isInside()` is true and the direction does not describe a face the player aimed at, so `isScreenHit` rejects it too. When a hit is rejected, returning PASS lets the game carry on as if the block had no use action, so the hand's item or the offhand can still act. That is what a side or back of an ordinary block does. A hit on the screen face that lands outside the drawn page still counts as a screen click and is sent with `outer` set, just as before. The `isHovered` logic stays the same, and so does the payload.

The comment inside `useWithoutItem` says the interaction ends at the block either way, which stops being true, and the file header comment does not limit clicks to any face. I reword both so they say only screen-face hits are handled and consumed. The placement comment stays correct, since placement itself does not change.

A test should pin down three cases. First, a use on the `FACING` face still produces a click and a consumed result, which the existing monitor test already does by passing `FACING` as the hit direction. Second, a use on the opposite face and on the top returns PASS and sends nothing. Third, an inside hit is ignored. Running the side cases on both the client and the server would confirm that both return the same result.

@@ -1,9 +1,11 @@
 /*
  * Shared block logic for screens: a horizontal facing chosen at placement, and a client-side click
- * handler. The handler turns the hit point into page coordinates through MonitorInteractionUtil
- * and sends them to the server in a MonitorClickPayload. Ticking and the item bypass come from
- * ModConnectorBlock. The block entity is reached only through IMonitorProvider, so a subclass
- * whose block entity lacks that interface still places normally but ignores clicks.
+ * handler. Only a hit on the screen face (the FACING side) counts as a click; hits on any other
+ * face pass, on both sides alike. For a screen-face hit the handler turns the hit point into page
+ * coordinates through MonitorInteractionUtil and sends them to the server in a MonitorClickPayload.
+ * Ticking and the item bypass come from ModConnectorBlock. The block entity is reached only through
+ * IMonitorProvider, so a subclass whose block entity lacks that interface still places normally but
+ * ignores clicks.
  */
 package net.mellalor.space_war_aeronautics.block.monitor.base;
 
@@ -12,6 +14,7 @@
 import foundry.veil.api.network.VeilPacketManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -53,12 +56,32 @@
     }
 
     /**
+     * 屏幕所在的面，即方块朝向
+     */
+    public Direction getScreenFace(BlockState state) {
+        return state.getValue(FACING);
+    }
+
+    /**
+     * 点击是否落在屏幕所在的面上；从方块内部发出的点击不算
+     */
+    protected boolean isScreenHit(BlockState state, BlockHitResult hitResult) {
+        return !hitResult.isInside() && hitResult.getDirection() == getScreenFace(state);
+    }
+
+    /**
      * 客户端：把点击位置发给服务端；点在屏幕之外时为 outer
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Both sides run the same face test on the same state and hit, so they agree on whether the
+        // click belongs to the screen. A hit on a side, the back, the top or the bottom passes, so
+        // the interaction goes on to whatever would handle it next instead of ending here.
+        if (!isScreenHit(state, hitResult)) {
+            return InteractionResult.PASS;
+        }
         // Only the client computes and sends the click, and the server does nothing here. Both
-        // sides return SUCCESS, so the interaction ends at this block either way.
+        // sides return SUCCESS for a screen-face hit, so the interaction ends at this block.
         if (level.isClientSide && level.getBlockEntity(pos) instanceof IMonitorProvider provider) {
             MonitorComponent monitor = provider.getMonitorComponent();
             Vector2f click = MonitorInteractionUtil.getClickPos(pos, monitor, hitResult.getLocation());
